The student list in a correction request has a search mode, but that mode only changes row layout. The names and number lines look the same whatever was typed, so with several similar students it is hard to see why a row is there.

Let a screen tell the list what text is being searched for. Every occurrence of each typed word, in any letter case, should then stand out in the accent text colour in the full name and the number line. Changing the words should refresh the rows at once. Screens that supply no text must look as they do today.

Search mode here is a single boolean. Its own comment says what it does: side margins and a divider under every row but the last. Nothing in the adapter knows the text being searched for, so the row cannot point at the part that matched. The title and the number line are assigned as plain strings, and a person scanning results has to find the match by eye in three name parts and a number.

The natural place to fix this is where those two strings are assigned. The title is built from surname, given name and patronymic joined by spaces, and the number line is the numero sign followed by the student's number. Both are finished strings at that point, so I can pass each through one private helper that returns either the same string or a spannable copy with coloured ranges. The joining rules stay as they are, including the two trailing spaces when only a surname is set.

The adapter needs a new public property, searchQuery, which starts empty. I considered an extra constructor parameter, but the text changes while the list is alive, and the correction detail screen builds this adapter with a trailing lambda that should keep compiling untouched. I also considered widening setData, but that would tie highlighting to the arrival of new items. A property next to isSearch follows the way the class already takes its search setting.

I keep searchQuery independent of isSearch. The boolean is about layout, and a screen may reasonably want one without the other. With the default empty text there are no words to look for, and the helper hands the string straight back, so a caller that never touches the property gets the same titles and number lines as now.

Matching has to be by word. Someone looking for a student may type a given name before the surname, while the title always puts the surname first, so searching for the whole phrase would often find nothing. Splitting on whitespace and dropping empty pieces deals with word order, double spaces and a trailing space during typing. It also matters for safety: an empty word would match at every position without advancing, and the loop in the helper would never end. Because every stored word has at least one character, each step moves forward.

Take a student called Петров Иван Иванович and the query "иван". Under the present lines the title is that plain string, and there is no way to supply the query at all. Under the new lines the search ignores case, finds the word at index 7 and colours 7 to 11, then resumes at 11, finds it again at 12 and colours 12 to 16. The text itself is unchanged, and both the given name and the start of the patronymic are marked. For a student number 1032456 and the query " 1032 ", the number line is the numero sign plus the digits, the stored word is "1032", and the span covers 1 to 5, leaving the sign uncoloured.

For the look I use a foreground colour rather than bold. The title may already be bold in its layout, in which case a bold span would be invisible. R.color.textAccent2 is an existing colour resource whose name suggests an accent for text, so no new resource is needed; it is worth checking on a device that it differs enough from the normal title colour. Words that overlap, such as "иван" and "ива", just put the same colour on the same characters twice, which does no harm.

Refreshing is the part that differs from isSearch, which only affects rows bound after it changes. For a query that would leave visible rows marked for the previous text, so the setter calls notifyDataSetChanged. It does so only when the list of words really changes; adding a trailing space stores the new text but redraws nothing. The header comment describes how isSearch behaves, so I add a sentence there about the query to keep the difference clear.

There are limits I accept. The helper marks literal matches only, so if the search itself is looser, for example treating similar letters as equal, a row can appear with nothing marked. That is still no worse than today. The screen that runs the search probably lives elsewhere and has to pass its text in; until it does, nothing changes for users.

A test should pin down that an empty or blank query yields text without colour spans, that "иван" gives the two ranges above, that reversed word order still marks both words, and that the number line is covered. It should also check that changing the words triggers one redraw, while setting the same words with extra spaces triggers none.

@@ -4,12 +4,14 @@
  * through and a decision label. setData replaces the backing items and redraws the list. bind
  * fills one row from a CorrectionStudents item, and onBindViewHolder hands off to the holder
  * before applying search-mode layout changes. A tap passes the row's item to the constructor
- * callback, and isSearch only affects rows bound after it changes.
+ * callback, and isSearch only affects rows bound after it changes. searchQuery marks the typed
+ * words in the name and number lines, and a change of its words redraws the list.
  */
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.correction_detail
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +47,25 @@
      * every row except the last.
      */
     var isSearch = false
+
+    /**
+     * The text being searched for. Each of its words is coloured wherever it occurs in the name
+     * and number lines, ignoring case. An empty or blank text marks nothing. It works
+     * independently of isSearch.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces leave the words as they were, so they cause no redraw.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The non-empty words of searchQuery.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Replaces the whole list: a null list leaves it empty, and notifyDataSetChanged redraws every
@@ -66,11 +87,16 @@
             // Joins surname, given name and patronymic with single spaces and uses empty strings
             // for missing parts, so with only a surname set the text is that surname followed by
             // two spaces.
-            tvTitle.text = (item?.undergraduateAcademGroup?.user?.person?.surnameRus ?: "") + " " +
-                    (item?.undergraduateAcademGroup?.user?.person?.nameRus ?: "") + " " +
-                    (item?.undergraduateAcademGroup?.user?.person?.patronymicRus ?: "")
-            tvSubtitle.text =
-                "\u2116" + (item?.undergraduateAcademGroup?.user?.nld ?: "")
+            tvTitle.text = highlightMatches(
+                (item?.undergraduateAcademGroup?.user?.person?.surnameRus ?: "") + " " +
+                        (item?.undergraduateAcademGroup?.user?.person?.nameRus ?: "") + " " +
+                        (item?.undergraduateAcademGroup?.user?.person?.patronymicRus ?: ""),
+                view
+            )
+            tvSubtitle.text = highlightMatches(
+                "\u2116" + (item?.undergraduateAcademGroup?.user?.nld ?: ""),
+                view
+            )
             // The photo URL is the person's file path appended to a fixed base address, so an
             // empty path still starts a load. The placeholder shows until the image arrives, and
             // RoundedCorners(100) uses a 100-pixel corner radius.
@@ -247,6 +273,32 @@
     }
 
     /**
+     * Returns the text with every occurrence of each search word in the accent colour, or the text
+     * itself when there are no search words.
+     */
+    private fun highlightMatches(text: String, view: View): CharSequence {
+        if (searchWords.isEmpty()) return text
+
+        val color = ContextCompat.getColor(view.context, R.color.textAccent2)
+        val spannableString = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so every step moves forward.
+                val end = start + word.length
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannableString
+    }
+
+    /**
      * The row is bound through the holder first, and only in search mode is the container's layout
      * then replaced.
      */
